When the network diagnosis ends in the abnormal-server verdict, nothing in the log says whether the health call failed, was refused or answered abnormal, nor what the step checks had found. Make those causes traceable from the log, leaving what the user sees unchanged.

The health callbacks reduce quite different situations to one outcome. An answer whose servicesIsNormal is missing or not true, a network error and a server logic error all end in postResultToUi with false and ABNORMAL_HINT. The data, the Throwable and the response body are at hand in those callbacks and are dropped. The step result has a similar problem: onOperFinish sends null, SERVER_NOT_CONNECT and SERVICE_INVALIDE on to queryHealth for the app's own host, so the health answer decides the verdict and the earlier finding leaves no trace there.

I want to log at the points where the information still exists. Logging only in postResultToUi would be shorter, but by then there is just a boolean and a hint, which is exactly the ambiguity I am trying to remove. So onOperFinish records the step outcome before it branches, and each health callback records its own cause together with the step result, so one line is enough to compare the two. LogUtils fits, since this is developer detail and the on-screen text should stay as it is. Whether these lines reach a release build depends on how LogUtils is configured, which still has to be checked.

Take an answer whose data is {"servicesIsNormal":false} after SERVER_NOT_CONNECT. Today the user gets ABNORMAL_HINT and these lines log nothing. Afterwards the user gets the same hint, and the log holds the step fault with its desc, then a health line with normal: false and that data. For a network error carrying a response with status 503, the verdict is again the same, but the log now shows http code: 503 and the cause.

Null needs care. A null step result means no fault was found, so desc is read only when there is a result. In onNetworkError, raw is probably null when no response arrived at all, so the code falls back to none instead of calling code() on it. String concatenation copes with a null data or Throwable. A refused response is written as JSON because I do not want to assume which fields ApiResponse has beyond data. A test should pin down that each of the three callbacks still passes the same verdict and hint, including onNetworkError with a null raw.

@@ -180,6 +180,13 @@
 
     @MainThread
     private void onOperFinish(final CheckResult result) {
+        // Logged before branching: on the app's host the health check may decide the verdict, and
+        // the finding of the step checks would otherwise be lost.
+        if (result == null) {
+            LogUtils.d("step check finished, no fault found");
+        } else {
+            LogUtils.w("step check finished, fault: " + result + ", desc: " + result.desc);
+        }
         String msg = NORMAL_HINT;
         boolean isSuccess = true;
         // On the app's host, a non-null result other than SERVER_NOT_CONNECT or SERVICE_INVALIDE
@@ -229,16 +236,24 @@
                 // Success needs data present and servicesIsNormal exactly true; a missing or null
                 // field counts as abnormal, and Boolean.TRUE.equals handles the null.
                 boolean isSuccess = data != null && Boolean.TRUE.equals(data.getBoolean("servicesIsNormal"));
+                LogUtils.d("health check answered, step result: " + result
+                        + ", normal: " + isSuccess + ", data: " + data);
                 postResultToUi(isSuccess, isSuccess ? NORMAL_HINT : ABNORMAL_HINT);
             }
 
             @Override
             protected void onNetworkError(Response<ApiResponse<JSONObject>> raw, Throwable t) {
+                // There may be no response at all, for example when the connection fails.
+                LogUtils.e("health check failed, step result: " + result
+                        + ", http code: " + (raw == null ? "none" : String.valueOf(raw.code()))
+                        + ", cause: " + t);
                 postResultToUi(false, ABNORMAL_HINT);
             }
 
             @Override
             protected void onServerLogicError(ApiResponse<JSONObject> data, Response<ApiResponse<JSONObject>> raw) {
+                LogUtils.e("health check refused, step result: " + result
+                        + ", body: " + JSONObject.toJSONString(data));
                 postResultToUi(false, ABNORMAL_HINT);
             }
         });
